The hover tests only ever end a hover by moving the pointer to the empty point (1,1). A real pointer often goes straight from one figure to the next: from a peripheral's name onto a pin, from one pin onto its neighbour, or from one ball onto the next. In those moves the old hover has to end and the new one has to start in a single event. Nothing covers that today, so a widget that forgets to restore the figure it just left would still pass. The mouse tests should pin down these direct hand-overs for pins, balls and peripherals.

Every hover case in this class follows the same pattern. It moves onto a figure, checks the focused status, then moves to canvas point (1,1), which lies off every figure, and checks that the earlier status comes back. Leaving onto empty canvas is the easy case: the widget only has to notice that nothing is under the pointer any more and undo the focus. The harder case is never tested, and it is what a real pointer does most of the time. There, one mouse move both ends the current hover and begins another, and the widget has to restore the old figure before, or while, it focuses the new one.

That gap matters because the two hover kinds keep different state. A peripheral hover focuses every pin listed for that peripheral in peripheralToPinMap and then has to put each one back to its own status. The test already shows that configured pin 4 returns to PIN_STATUS_IN_USED while pin 37 returns to PIN_STATUS_NORMAL. A pin hover focuses only that pin and restores its saved status, or the status it was given during the hover. If the widget only tracks "the thing currently hovered" and overwrites it on the next enter without first running the exit logic, moving straight from SPI0's name onto pin 40 would leave pins 4 and 37 stuck in the focused state. None of the current assertions would catch that, because each of them has a (1,1) move in between.

My aim is to add direct-transition checks to each existing hover test, plus one new test that chains a pin hover and a peripheral hover. I am not reworking the tests into something else. All of them stay inside the file's own job of driving the canvas with synthetic events and reading pin statuses. The existing checks all stay exactly as they are, including every move to (1,1). The new steps either come after an exit or end with their own exit, so the state each old assertion sees does not change.

In the peripheral test I put a new section after the first exit and before the part that removes SPI0 from peripheralToPinMap. It hovers SPI0's name again, with child 1 being the name as the earlier comment says, and checks that pins 4 and 37 are both focused. Then it moves straight onto pin 40. The expected result is pin 40 focused, pin 4 back to in-use (it was configured earlier in the test with SPI0_MOSI), and pin 37 normal. A final move to (1,1) brings pin 40 back to normal. After that the existing removal section runs from the same state as before, a pointer off every figure, so its assertion on pin 37 still holds.

In the pin test, pin 5 has just been given a conflict through setConflictStatus, and the exit to (1,1) has shown PIN_STATUS_CONFLICTED. I add a hover on pin 5 again, followed by a direct move onto pin 6. Pin 6 should be focused and pin 5 should be conflicted again, with no empty canvas passed on the way. A move to (1,1) then returns pin 6 to normal. The section that follows, where the status is set during a hover, starts again from pin 5 with the pointer off-chip, so it behaves as before.

The ball test gets the same kind of step. The pin figures of the BallMatrixFigure are indexed row by row, and index 9 is the one the comment calls B2. Index 10 is the next ball in the same row, so it is a real neighbour. Moving from ball 9 straight to ball 10 should focus 10 and bring 9 back to normal. I leave ball 10's label out of the comment, because the only naming rule I can read from the file is the one example given for 9. The existing configured-during-hover step still follows an exit to (1,1).

The new test covers the two mixed hand-overs. It moves onto pin 5, which is focused. Then it moves straight onto SPI0's name: pin 5 should be back to normal, and pins 4 and 37 focused. Then it moves straight onto pin 40: pins 4 and 37 should be normal again, pin 40 focused, and pin 5 still normal. It ends with a move to (1,1) and checks that all four pins are normal. I avoid moving from SPI0 onto pin 37, one of SPI0's own pins. How the exit-then-enter order should treat a pin that belongs to both hovers is a separate question, and this change should not decide it quietly.

All these new checks compare several pins to one status. Writing assertEquals(IPinFigure.PIN_STATUS_NORMAL, pin("…").getStatus()) over and over would double the length of each section and make failures hard to read. A bare assertEquals on two ints says only "expected 0 but was 3", not which pin failed. So I add a small private helper that takes an expected status and a varargs list of pin ids, calls pin(id).getStatus() for each, and passes "pin " + id as the assertion message. It uses only pin(...) and assertEquals, which the file already uses, and the three-argument assertEquals overload from the JUnit Assert class already imported statically. No new import is needed. The old single-pin assertions stay as they are, since there is no reason to touch them.

Two worked examples. Take the peripheral test after the first exit. Today the test moves to SPI0's name and then to (1,1). Pin 4 goes FOCUSED → IN_USED and pin 37 goes FOCUSED → NORMAL, and pin 40 is never anything but NORMAL. Under the new lines, the move onto pin 40 comes between those two. The expected values are pin 40 = PIN_STATUS_FOCUSED, pin 4 = PIN_STATUS_IN_USED and pin 37 = PIN_STATUS_NORMAL, all from that one event. In the pin test, the current sequence gives pin 5 = CONFLICTED after the exit. The new sequence moves onto pin 5 (FOCUSED) and straight to pin 6. It expects pin 6 = FOCUSED and pin 5 = CONFLICTED, then pin 6 = NORMAL after (1,1).

There are a few edge cases to state. Pin 40 is the pin the existing test already treats as unrelated to SPI0, so I use it as the target of both the peripheral hand-over and the new test's last step. That way no new assumptions about the sample chip's pin map come in. Pin 6 exists on a 64-pin package, and its starting status is normal because nothing in the pin test configures it. The new test starts from a freshly opened chip, so no configured or conflicted state leaks into it. The helper's varargs form also handles a single pin, so one helper covers every check.

The header comment says that leaving must bring back the earlier status. That stays true, but it reads as if leaving always means moving onto nothing. I extend it by one sentence: the restore must also happen when the pointer moves straight from one figure onto another. That keeps the file's own description in line with what it now tests. No production code changes, no test is renamed, and the drag and selection tests are untouched.

@@ -3,7 +3,8 @@
  * scrolling, the cursor, peripheral selection and pin highlighting. Each test opens the sample
  * chip through WidgetTestSupport and sends events either at canvas points or at figure centres.
  * Hovering shows focus, and leaving must bring back the status the pin had before, or the one it
- * was given during the hover.
+ * was given during the hover. This holds whether the pointer leaves onto empty canvas or moves
+ * straight from one figure onto another in a single event.
  */
 package org.cysatra.mcu.ui.widget;
 
@@ -85,6 +86,17 @@
         assertEquals(IPinFigure.PIN_STATUS_NORMAL, pin("37").getStatus());
         assertEquals(1, widget.getPinStatus("4"));
 
+        // Moving straight from SPI0's name onto pin 40, with no empty canvas in between, ends the
+        // SPI0 hover and starts the pin hover in the same move.
+        mouse(canvas, SWT.MouseMove, (IFigure) peripheral("SPI0").getChildren().get(1));
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "4", "37");
+        mouse(canvas, SWT.MouseMove, pin("40"));
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "40");
+        assertPinStatus(IPinFigure.PIN_STATUS_IN_USED, "4");
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "37");
+        mouse(canvas, SWT.MouseMove, 1, 1);
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "40");
+
         // a peripheral with no entry in peripheralToPinMap lights nothing
         widget.getMcudata().peripheralToPinMap.remove("SPI0");
         mouse(canvas, SWT.MouseMove, (IFigure) peripheral("SPI0").getChildren().get(1));
@@ -103,6 +115,14 @@
         mouse(canvas, SWT.MouseMove, 1, 1);
         assertEquals(IPinFigure.PIN_STATUS_CONFLICTED, pin("5").getStatus());
 
+        // moving straight from pin 5 onto its neighbour restores the conflict on pin 5
+        mouse(canvas, SWT.MouseMove, pin("5"));
+        mouse(canvas, SWT.MouseMove, pin("6"));
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "6");
+        assertPinStatus(IPinFigure.PIN_STATUS_CONFLICTED, "5");
+        mouse(canvas, SWT.MouseMove, 1, 1);
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "6");
+
         // a status set while the pointer rests on the pin stays when it leaves
         mouse(canvas, SWT.MouseMove, pin("5"));
         // The status set during the hover is the one shown on leaving, not the conflict that was
@@ -110,6 +130,25 @@
         widget.setConfiguredStatus("5", "PWM", "PWM_3");
         mouse(canvas, SWT.MouseMove, 1, 1);
         assertEquals(IPinFigure.PIN_STATUS_IN_USED, pin("5").getStatus());
+    }
+
+    @Test
+    public void movingStraightBetweenAPinAndAPeripheralHandsTheFocusOver() {
+        open("LQFP64", 1100, 850);
+        // From pin 5 onto SPI0's name: pin 5 is restored and SPI0's pins 4 and 37 take the focus.
+        mouse(canvas, SWT.MouseMove, pin("5"));
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "5");
+        mouse(canvas, SWT.MouseMove, (IFigure) peripheral("SPI0").getChildren().get(1));
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "5");
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "4", "37");
+
+        // From SPI0's name onto unrelated pin 40: both SPI0 pins are restored at once.
+        mouse(canvas, SWT.MouseMove, pin("40"));
+        assertPinStatus(IPinFigure.PIN_STATUS_FOCUSED, "40");
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "4", "5", "37");
+
+        mouse(canvas, SWT.MouseMove, 1, 1);
+        assertPinStatus(IPinFigure.PIN_STATUS_NORMAL, "4", "5", "37", "40");
     }
 
     @Test
@@ -122,9 +161,25 @@
         mouse(canvas, SWT.MouseMove, 1, 1);
         assertEquals(IPinFigure.PIN_STATUS_NORMAL, ball.getStatus());
 
+        // moving straight from ball 9 onto the next ball in its row hands the focus over
+        IPinFigure next = ((BallMatrixFigure) widget.getChipFigure()).getPinFigures()[10];
+        mouse(canvas, SWT.MouseMove, ball);
+        mouse(canvas, SWT.MouseMove, next);
+        assertEquals(IPinFigure.PIN_STATUS_FOCUSED, next.getStatus());
+        assertEquals(IPinFigure.PIN_STATUS_NORMAL, ball.getStatus());
+        mouse(canvas, SWT.MouseMove, 1, 1);
+        assertEquals(IPinFigure.PIN_STATUS_NORMAL, next.getStatus());
+
         mouse(canvas, SWT.MouseMove, ball);
         widget.setConfiguredStatus(ball.getPinID(), "SPI0", "SPI0_MISO");
         mouse(canvas, SWT.MouseMove, 1, 1);
         assertEquals(IPinFigure.PIN_STATUS_IN_USED, ball.getStatus());
     }
+
+    // Checks that every listed pin shows the expected status, naming the pin on a mismatch.
+    private void assertPinStatus(int expected, String... pinIDs) {
+        for (String pinID : pinIDs) {
+            assertEquals("pin " + pinID, expected, pin(pinID).getStatus());
+        }
+    }
 }
